A leaf in the course resource tree can arrive with no name of its own, or only spaces, while the material or video attached to it has a perfectly good title. The node then hands back that blank as its label, so the learner probably faces an empty row and cannot tell what it opens. Such a leaf should be labelled with its material's name, else the material's file name from its download address, else its video's name. Non-blank names, folders, and leaves with nothing better must read as today. Download paths and serialized data must not change.

The node's getName is a bare return of the name field. Whatever was stored there, null and spaces included, is what a caller gets as the node's text. The node also holds a material, a video and a leafNode flag that marks the lowest level, so a leaf often has a second title within reach. Nothing in getName looks at it, and that is the whole cause of the blank label.

I want the fix in getName itself. The category screens in the course and discover packages both work with these nodes, and they probably read the label through this getter, so one rule here covers them without each adapter growing its own. The other obvious place is setName or the moment the tree is built, but filling in the field there would store a derived title as though it had been supplied. It would also miss nodes whose fields are populated without the setter, which is probably how the server response is parsed. Computing the label on each read leaves the stored value alone.

The order matters. A non-blank own name always wins, so every node that reads well today keeps its text. Only a leaf goes further: a folder's name describes its group, and borrowing the title of something attached to it would mislead. For a blank leaf I try the material first, then the video. A node carrying both is probably rare, and a fixed order at least makes the result predictable. If neither gives any text, the stored name comes back exactly as it was, so a null stays null and an empty string stays empty.

A material may lack a name too, but it is a downloadable file, and the end of its address is usually a readable file name. I use the platform's Uri class for that, because getLastPathSegment ignores the query and decodes percent escapes, which cutting at the last slash would not do. Uri.parse does not accept null, so a blank address has to be ruled out first. An address without a path yields null, and the label then falls through to the video. I do not do the same for a video's address, since the last part of a streaming address is more likely an identifier than a title.

Take a leaf whose name is an empty string and whose material is called "Week 1 notes". At present getName returns the empty string; with the new rule it returns "Week 1 notes". Now take a leaf with a null name and an unnamed material whose address ends in files/week%201.pdf?v=2. Today the result is null, and afterwards it is "week 1.pdf". A leaf named "Introduction" gives "Introduction" both before and after, whatever is attached to it.

Blank has to include whitespace, because a label of two spaces looks just as empty on screen as a missing one. A small private helper in the node class does that test for the name, the material's title, its address and the final label.

Material has its own getName, and that one must stay raw. The save path uses the file name, so a fallback there would move where a file is looked for on the device. I note this beside the method so the difference is not taken for an oversight. I also keep the label logic out of Material altogether: if that class relies on a computed serial version, which still has to be checked, a new method there could make saved trees unreadable. The node's own serialVersionUID is fixed, and no field is added or renamed.

Tests should pin a named leaf, a blank folder with a material attached, a blank leaf with a named material, one with only an address, one with only a video, and one with nothing at all. A whitespace-only name deserves its own case, and so does an unchanged Material.getName for an unnamed material. The address case needs a real or simulated Android Uri. Any caller that compares node names, rather than displaying them, should be checked too, since blank leaves can now return text.

@@ -8,6 +8,7 @@
  */
 package elearning.bean.response;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obrario.libcommon.utils.DomainUtil;
@@ -33,7 +34,7 @@
      */
     private static final long serialVersionUID = -3450032903559854487L;
 
-    private String name;
+    private String name; // 结点名称，可能为空，显示时以 getName 为准
     private String id;
     private Integer type; // 类型编号，100 为文件夹
     private Boolean leafNode;// 是否是最底层结点
@@ -99,8 +100,39 @@
         return material;
     }
 
+    /**
+     * The label to show for this node. A leaf whose own name is blank is labelled after its
+     * Material or, failing that, its Video. A folder, or a leaf with nothing better to offer,
+     * gives the stored name unchanged.
+     */
     public String getName() {
-        return name;
+        if (!isBlank(name) || !getLeafNode()) {
+            return name;
+        }
+        String label = material == null ? null : getMaterialLabel(material);
+        if (isBlank(label) && video != null) {
+            label = video.getName();
+        }
+        return isBlank(label) ? name : label;
+    }
+
+    /**
+     * The material's name or, when that is blank, the decoded file name at the end of its
+     * download url. Null when the url is blank or has no path.
+     */
+    private static String getMaterialLabel(Material material) {
+        if (!isBlank(material.getName())) {
+            return material.getName();
+        }
+        String url = material.getUrl();
+        return isBlank(url) ? null : Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Whitespace counts as blank too, since it shows up as an empty row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public List<NetworkCourseResTree> getSubNodeList() {
@@ -174,6 +206,10 @@
             return id;
         }
 
+        /**
+         * The name as stored, without the fallback the tree node applies to its label, because
+         * getFilePath builds the save path from it.
+         */
         public String getName() {
             return name;
         }
